When an administrator looks for people to add to a role, persons who already belong to it or have already been picked come back as disabled rows. For a role with many members, the few people who can still be added are buried among rows nobody can use. A caller that sets up this search should be able to ask for such persons to be left out of the results altogether, for both the simple and the advanced search. Callers that do not ask must keep seeing the disabled rows exactly as now, and the remaining persons must keep their search order.

The listener knows two kinds of person who should not be offered again: those for whom person.isInRole(selectedRole) is true, and those contained in _membersSelectedSet. Today it acts on that knowledge in one place only. getTableRow starts with enabled as Boolean.TRUE and turns it into Boolean.FALSE when either test holds. The row is still produced, and the person still takes up space in the table.

The searches know nothing of this. performSearch ends by returning resultList as it came, and performAdvancedSearch returns whatever searchPersonsByFilter gives it, in the all-persons case and in the typed case alike. So the proportion of useless rows grows with the role's membership, and there is no way for a caller to prefer a shorter list. That is the gap I want to close.

I want this to be an option that is off by default. Showing a disabled row has a value of its own: it tells the administrator that the person was found and is already in. Silently dropping the person could look like a failed search. The three listeners that construct this class, the role action listener, the add-membership one and the view-membership one, pass a set, a view and a role, and they must go on getting what they get now. So the constructor keeps its signature, and the choice is made through a setter on the built listener. A fourth constructor argument would also work, but a bare true at the end of that call says little to a reader.

The filtering belongs at the point where the result lists are returned. Doing it in getTableRow is tempting because the test already lives there, but that method has to hand back a row for the object it is given. Returning null from it would depend on how the parent class treats such a row, which I would have to check, and the number of results would probably no longer match the number of rows. Dropping persons from the list before it leaves the search avoids both questions.

Pushing the exclusion into the search itself is the other route. The membership half might be expressible as a filter, but the picked persons exist only in _membersSelectedSet in memory, so a second step would be needed anyway. The filter text in the advanced search also comes from the user, and I would rather not rewrite it. One pass over the list handles both halves in the same way for every kind of search.

The test itself should exist once. If getTableRow and the filtering each spelled out the two conditions, they could drift apart, and a person could be hidden by one rule and disabled by another. I therefore move the condition into a private method, isMemberOrSelected, with the same two operands in the same order, and let both users call it. getTableRow keeps its finest message and its Boolean.FALSE, so its outcome for any person is unchanged.

Take a search that finds three persons in the order P1, P2, P3, where P1 is in the role, P2 is in the picked set and P3 is neither. At present the list has three entries, and the enabled flags of the rows are FALSE, FALSE and TRUE. With the option off, the new code returns that very same list object and the flags are the same. With the option on, the list holds only P3, and its row is enabled. If the search finds only P1 and P2, the present result is two disabled rows, and with the option on it is an empty list.

The disabling in getTableRow has to stay even when members are hidden. The filtering happens at the time of the search, whereas _membersSelectedSet is held by reference and may gain entries afterwards if a caller adds to it. If P3 is picked after the search and the table is drawn again from the same results, P3 is still in the list, and getTableRow then gives it a disabled row. That protects against a double pick until the next search leaves P3 out.

I build a new list instead of removing entries from the one the search returns. I do not know whether that list may be modified, and it could be shared with something behind the search. A new ArrayList filled by an Iterator keeps the relative order and leaves the source alone. The class uses raw List and Set, so I stay with raw types and a cast to Person. getTableRow makes the same cast on its data, which probably comes from these very results. If a search gives null, it passes through as it does today.

There is a cost to accept. With the option on, isInRole runs for every person found, where the table probably asks only for the rows it draws. If that call is expensive, a very wide search will feel it, which is another reason to leave the default alone. If the search caps its number of results, the cap applies before members are dropped, so a caller may see fewer persons than the cap allows. I consider both acceptable for something a caller has to request, and whether such a cap exists still has to be checked.

Two comments need care. The class description says that rows are disabled, and the one on _membersSelectedSet says that picked persons are shown disabled. Neither is the full story once hiding is possible, so both should mention the alternative. Callers notice nothing else: no exception, text or column changes.

Tests should pin the default first: without the option, each search returns the same list instance it received, and P1 and P2 get Boolean.FALSE in the first column. With the option on, the three-person example should yield only P3 from performSearch and from both outcomes of the person type check in performAdvancedSearch. Two further cases are worth having: several remaining persons keep their order, and a person put into the set after the search still gets a disabled row.

@@ -12,6 +12,8 @@
 import com.ibm.itim.ui.view.person.PersonFilterView;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +25,8 @@
  * This <code>FindListener</code> extends the common FindListener and
  * disables the table rows of persons who are already members of the role
  * or have already been selected. Search within individual filter is also
- * supported
+ * supported. If asked to, the listener leaves these persons out of the
+ * search results altogether instead of showing them in disabled rows
  *
  * @see PersonFilterFindListener
  */
@@ -34,16 +37,35 @@
     	Logger.getLogger(RoleMembersPersonFilterFindListener.class.getPackage().getName());
 
     /**
-     * Persons already picked; their rows are shown disabled along with those already in the role.
+     * Persons already picked; their rows are shown disabled along with those already in the role,
+     * or both are left out of the search results when _hideMembers is set.
      */
     private Set _membersSelectedSet;
 
     private OrgRole selectedRole;
+
+    /**
+     * Whether persons already in the role or already picked are left out of the search results.
+     * Off by default, so that they are shown in disabled rows.
+     */
+    private boolean _hideMembers = false;
 
     public RoleMembersPersonFilterFindListener(Set membersSelectedSet, PersonFilterView view, OrgRole selectedRole) {
 	super(view);
 	this.selectedRole = selectedRole;
 	_membersSelectedSet = membersSelectedSet;
+    }
+
+    /**
+     * Chooses how persons who are already members of the role or have already
+     * been selected are treated by the following searches.
+     *
+     * @param hideMembers <code>true</code> to leave these persons out of the
+     *        search results, <code>false</code> to show them in disabled rows,
+     *        which is the default
+     */
+    public void setHideMembers(boolean hideMembers) {
+	_hideMembers = hideMembers;
     }
 
     /**
@@ -64,7 +86,7 @@
         Boolean enabled = Boolean.TRUE;
 	// A person already in the role or already picked gets a disabled row, so the same person
 	// cannot be added twice.
-	if (person.isInRole(selectedRole) || _membersSelectedSet.contains(person)) {
+	if (isMemberOrSelected(person)) {
 	    enabled = Boolean.FALSE;
 	    logger.finest("Person already selected: " + person.getName());
 	}
@@ -115,7 +137,7 @@
 					parentOrganization, true);
 		}
 
-	return resultList;
+	return filterOutMembers(resultList);
 	}
 
 	public List performAdvancedSearch(Object[] searchParams, TriggerContext tc)
@@ -152,9 +174,45 @@
 		// For the all-persons category a null person type is passed instead of the category
 		// itself.
 		if(advancedView.getSelectedPersonType().isCategoryAllPerson())
-			return search.searchPersonsByFilter(filter, null, parentOrganization,peopleWithTIMAcct, includeSubUnits);
-
-		return search.searchPersonsByFilter(filter, advancedView.getSelectedPersonType(), parentOrganization, peopleWithTIMAcct, includeSubUnits);
+			return filterOutMembers(search.searchPersonsByFilter(filter, null, parentOrganization,peopleWithTIMAcct, includeSubUnits));
+
+		return filterOutMembers(search.searchPersonsByFilter(filter, advancedView.getSelectedPersonType(), parentOrganization, peopleWithTIMAcct, includeSubUnits));
+	}
+
+	/**
+	 * Leaves out the persons who are already members of the role or have already
+	 * been selected, if the listener was asked to hide them. The persons that
+	 * remain keep the order of the search.
+	 *
+	 * @param persons the persons found by the search, may be null
+	 *
+	 * @return the given list itself when members are not hidden, otherwise a new
+	 *         list without them; null if the given list is null
+	 */
+	private List filterOutMembers(List persons) throws ITIMUIException {
+		if(!_hideMembers || persons == null)
+			return persons;
+
+		// The list of the search is left untouched, it may not be modifiable
+		List remaining = new ArrayList(persons.size());
+		for(Iterator it = persons.iterator(); it.hasNext();) {
+			Person person = (Person) it.next();
+			if(!isMemberOrSelected(person))
+				remaining.add(person);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the person must not be offered again, either because of being
+	 * in the role already or because of having been picked before.
+	 *
+	 * @param person the person to check
+	 *
+	 * @return true if the person is in the role or in the set of picked persons
+	 */
+	private boolean isMemberOrSelected(Person person) throws ITIMUIException {
+		return person.isInRole(selectedRole) || _membersSelectedSet.contains(person);
 	}
 
 }
